The topic tests do far more work than they need to while reading rows. Every row lookup lays out the whole list again, even when the row is already on screen and nothing has changed. The page-loading test reads each topic in a loop, so it repeats that full layout once per topic. The wait for the first tab's rows also walks the fragment manager twice on every poll. I want these reads and polls to do only the work they need. The checks must stay as strict as they are now, including the one that reaching the end of the list loads only one extra page.

`row` is the helper every test uses to reach a list row. Today it calls `CommunityRun.layOutAll(list)` unconditionally, then takes the holder from `findViewHolderForAdapterPosition(headers + position)`. `layOutAll` probably measures and lays out every adapter item so that all holders get bound. That makes each row lookup cost one full pass over the list.

The worst case is `reachingTheEndOfTheListLoadsTheNextPageOnce`. It loops `i` from 0 to `total`, where the test asserts 10 < total ≤ 20, and calls `row(list, 0, i)` each time. With total = 15 that is 15 full layouts of about 16 items each, done only to read 15 texts that one layout would already have bound.

The `waitFor` lambdas that poll rows have the same cost per poll. Examples are the comment text in the picture test and the like counts in the like test.

The wait in `openTopics` and `launchTopics` has a smaller cost of its own. The lambda calls `topicList(topics)` twice per poll: once for the null check and once for the item count. Each call looks up the pager and walks `getSupportFragmentManager().getFragments()`.

For `row`, I will first look for a holder and lay out only when that holder cannot be trusted. It cannot be trusted in three cases.

- The holder is null, because the row is not attached or the data set changed since the last layout. `findViewHolderForAdapterPosition` returns null in that case.
- `list.hasPendingAdapterUpdates()` is true, because a `notifyItem…` call has not been applied yet and the holder would show stale data.
- `list.isLayoutRequested()` is true.

In those cases it falls back to the current behaviour: `layOutAll`, then the lookup again. A waiting lambda that polls a like count after a tap still sees the fresh value. Either the adapter's notification forces a layout, or the adapter changed the view directly and no layout is needed.

I considered hoisting a single `layOutAll` into the paging loop instead. That would leave every other caller of `row` paying the full cost. It would also mean the loop relies on the helper's internals. Making the helper itself skip needless layouts fixes every caller at once.

The paging test changes like this. The explicit `layOutAll` reaches the end and loads page two. The first `row` call sees the appended items as pending and lays out once. The remaining lookups find attached holders and skip layout, so 15 layouts become 1.

There is one subtlety. Today those repeated layouts also hit the end of the list again and again. That incidentally stresses the claim that the end triggers only one more load. Fewer layouts would quietly weaken the final check. To keep that check strict, I lay the list out once more right before `CommunityRun.settle(1000)`. The end is then reached again after both pages are in, and the count still has to equal `total`.

The comment in `row` explains why it always lays out first, so it has to describe the conditional path instead. The comment next to the paging loop also gains a note that one layout serves every read.

For the startup wait, I add a small static helper. It calls `topicList` once, checks for null, and compares the item count against 2. Both `openTopics` and `launchTopics` poll it. The threshold stays more than two items and the timeouts stay 8000 ms. With a pager that has no adapter yet, the helper returns false exactly as the old expression did, and it now does one fragment walk per poll instead of two. The comment about `topicList` returning null while the pager is unset moves onto the helper.

The edge cases:

- A row never laid out gets a null holder and goes through layout exactly as before.
- A list whose data was replaced with `notifyDataSetChanged` also yields a null holder, so it is laid out.
- A position past the adapter end still yields null after layout and throws on `itemView`, as it does now.

None of the assertions change. The only addition is the extra end-of-list layout in the paging test.

@@ -52,10 +52,18 @@
         // AppRun.startNext turns the activity the click started into a running screen; the cast
         // fails if anything other than TopicActivity was started.
         TopicActivity topics = (TopicActivity) AppRun.startNext();
-        // More than two adapter items is taken as the sign that the first tab's rows arrived;
-        // topicList can still return null while the pager is unset, hence the null check first.
-        assertTrue(waitFor(() -> topicList(topics) != null && topicList(topics).getAdapter().getItemCount() > 2, 8000));
+        assertTrue(waitFor(() -> topicsLoaded(topics), 8000));
         return topics;
+    }
+
+    /**
+     * More than two adapter items is taken as the sign that the first tab's rows arrived.
+     * topicList can still return null while the pager is unset, hence the null check first; it is
+     * called once per poll, so the fragment manager is walked only once.
+     */
+    private static boolean topicsLoaded(Activity topics) {
+        RecyclerView list = topicList(topics);
+        return list != null && list.getAdapter().getItemCount() > 2;
     }
 
     /**
@@ -86,12 +94,17 @@
 
     /** The row of the list showing the adapter's item at position (after the header views). */
     private static View row(RecyclerView list, int headers, int position) {
-        // Laying out first makes a holder exist for the position; findViewHolderForAdapterPosition
-        // gives null for a row not laid out, and itemView would then throw. Example: the first
-        // comment of a details list is row(list, 1, 0), which is adapter position 1 behind the
-        // header.
-        CommunityRun.layOutAll(list);
-        return list.findViewHolderForAdapterPosition(headers + position).itemView;
+        // An attached holder with no adapter update or layout request pending already shows the
+        // current data, so the full layout pass is skipped for it. Otherwise laying out makes a
+        // holder exist for the position; findViewHolderForAdapterPosition gives null for a row not
+        // laid out, and itemView would then throw. Example: the first comment of a details list is
+        // row(list, 1, 0), which is adapter position 1 behind the header.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(headers + position);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            CommunityRun.layOutAll(list);
+            holder = list.findViewHolderForAdapterPosition(headers + position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -155,7 +168,7 @@
      */
     private static TopicActivity launchTopics() {
         TopicActivity topics = AppRun.launch(TopicActivity.class);
-        assertTrue(waitFor(() -> topicList(topics) != null && topicList(topics).getAdapter().getItemCount() > 2, 8000));
+        assertTrue(waitFor(() -> topicsLoaded(topics), 8000));
         return topics;
     }
 
@@ -309,14 +322,15 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() - 1 == total, 5000));
         java.util.Set<String> shown = new java.util.HashSet<>();
         // Each topic row is read by position; a set the size of total shows that no topic repeats
-        // across the two pages.
+        // across the two pages. One layout binds every row, and the later reads reuse it.
         for (int i = 0; i < total; i++) {
             shown.add(text(row(list, 0, i), R.id.tv_topic_item2_content));
         }
         assertEquals(total, shown.size());
         assertTrue(shown.contains("减脂餐打卡第1天"));
-        // After another second the count must not have grown, so reaching the end triggered only
-        // one more load.
+        // The end is reached once more with both pages in. After another second the count must
+        // not have grown, so reaching the end triggered only one more load.
+        CommunityRun.layOutAll(list);
         CommunityRun.settle(1000);
         assertEquals(total, list.getAdapter().getItemCount() - 1);
     }
